The marker-file lock leaks its open stream on every attempt and is hard to reuse. A failed attempt leaves the marker open. A successful one keeps it open after release, so platforms that refuse to delete an open file keep a stale marker. A second locker for the same record in this process still opens the marker. releaseLock deletes the marker even when this locker never got the lock, pulling it out from under the real holder. Attempts should close what they open, release should clean up fully, and only the holder should remove the marker.

Today lockFile opens a FileOutputStream on the marker, takes its channel and calls tryLock. The stream is a local variable and is never closed, whatever happens. If tryLock returns null because another process holds the marker, the stream stays open until the garbage collector gets to it. If the constructor throws, nothing is held. If tryLock throws OverlappingFileLockException, the stream also stays open. releaseLock releases lck when it is non-null and then deletes the marker. The file is still open through the forgotten stream at that point. The comment there says the release comes first because some platforms refuse to delete a locked file. The same platforms also refuse to delete an open one, so the delete can quietly fail and the marker stays behind.

releaseLock also has no notion of ownership. It deletes the marker whenever the file exists, even if this object's lck is null. A locker that lost the race and then gets cleaned up removes the marker that another locker or process is relying on. The header comment says releaseLock only releases what an earlier lockFile on the same object obtained. That holds for the lock but not for the delete.

There is a subtler problem inside one JVM. The upload action and the controller each build their own FileLocker for a file, so two lockers for the same uid can exist together. The second one opens the marker again and hits OverlappingFileLockException. Per the FileLock contract, closing a channel on a file can, on some systems, release every lock the JVM holds on that file. So a second locker must not open and then close the marker. If it does, the first locker's lock can be dropped. Closing the leaked stream naively would make that worse, so the fix needs an in-process record of which markers are held.

I will keep the stream in a new field next to lck. A static set of marker paths, guarded by synchronizing on the set, records which records are held by some locker in this JVM. lockFile first checks whether this locker already has a valid lock and answers true without reopening anything. Today a repeated call also answers true, through the overlapping-lock exception path, but it leaks another stream. If lck is set but no longer valid, the locker cleans up and tries afresh. Next it tries to add its path to the set. If the path is already there, it answers false at once and never touches the marker. Only after reserving does it open the stream and call tryLock. When lck is still null afterwards, a single private helper releases any valid lock, closes the stream, clears both fields and drops the reservation.

The alternative the code suggests is to keep the stream local and simply close it in the catch blocks and the null branch. That fixes the leak for other processes, but for a second locker in the same JVM the close is the dangerous part. It also leaves releaseLock unable to close the stream of a successful lock. Holding everything in fields and routing all cleanup through one helper keeps the order fixed: release, then close, then forget. The helper catches the IOException from release and from close separately, so a failing release still closes the stream, which frees the lock anyway.

releaseLock becomes a no-op when lck is null, so only the holder deletes the marker. Otherwise it calls the helper and then deletes the file if it exists. The old try/catch around the body goes, because the helper handles its own IOExceptions and File.delete throws none. The file comment and the header comment describe the new behaviour. The tryLock comment stays true, and the OverlappingFileLockException catch stays as a fallback. The periodic scanner calls releaseLock on a stored locker, probably one whose lockFile succeeded, so it keeps getting the delete. That still has to be checked for any path that releases a locker that never locked.

Take uid 42 and two lockers A and B in the same JVM. Now, A.lockFile returns true. B.lockFile opens a second stream on 42.lck, catches the overlapping exception, logs "The file is already locked...." and returns false, leaving its stream open. If B.releaseLock is then called, it deletes 42.lck while A still holds it. With the change, B.lockFile finds the path already in the set and returns false with the same message, opening nothing. B.releaseLock sees lck null and does nothing.

Second case: A.lockFile succeeds, then A.releaseLock runs. Today the lock is released but the stream stays open, so on a platform that refuses to delete open files 42.lck remains. A later A.lockFile would also leak a second stream. With the change, the stream is closed before the delete and the path leaves the set. A can lock again later and gets a fresh stream.

Edge cases: a FileNotFoundException leaves the stream null, and the helper tolerates that and still drops the reservation. Another process holding the lock gives null from tryLock, and the helper closes our stream, which held no lock. A test should pin these down: a second locker for the same uid is refused while the first holds the lock and succeeds after the first releases. releaseLock on a locker that never locked leaves the marker in place. After lock and release the marker is gone, and the same locker can lock again.

@@ -1,9 +1,12 @@
 /*
  * Guards a file record with an operating-system lock on a marker file in the client temp
  * directory, named from the record's uid plus ".lck". lockFile opens that marker for writing and
- * tries a non-blocking lock, answering whether one is now held. releaseLock lets go of any held
- * lock and then deletes the marker file. The lock is kept in the lck field between the two calls,
- * so releaseLock only releases what an earlier lockFile on the same object obtained.
+ * tries a non-blocking lock, answering whether one is now held; a second locker for the same
+ * record in this JVM is refused without touching the marker, and a failed attempt closes it again.
+ * releaseLock, on a locker that holds the lock, releases it, closes the marker and deletes it; a
+ * locker without a lock leaves the marker alone. The lock and its stream are kept in fields
+ * between the two calls, so releaseLock only releases what an earlier lockFile on the same object
+ * obtained.
  */
 package com.ralviza.videoshare.vexplorer;
 
@@ -18,11 +21,16 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileLocker {
 	public static final String thisClass = "FileLocker";
 	File.Bean file = null;
 	FileLock lck = null;
+	FileOutputStream lockStream = null;
+	// Marker paths held by some FileLocker in this JVM.
+	private static final Set<String> heldMarkers = new HashSet<String>();
 	String fileStr = null;
 	
 	public FileLocker(File.Bean file) {
@@ -34,9 +42,26 @@
 	public boolean lockFile() {
 		String thisMethod = "lockFile";
 		
+		// A locker that still holds its lock keeps it instead of opening the marker a second time.
+		if(lck != null) {
+			if(lck.isValid()) {
+				Logger.dump(FileLocker.thisClass, thisMethod, "The file is now locked...");
+				return true;
+			}
+			dropHold(thisMethod);
+		}
+		// Another locker in this JVM is refused here: opening and closing the marker again could
+		// drop that locker's lock on some platforms.
+		synchronized(heldMarkers) {
+			if(!heldMarkers.add(fileStr)) {
+				Logger.dump(FileLocker.thisClass, thisMethod, "The file is already locked....");
+				return false;
+			}
+		}
+		
 		try {
-            FileOutputStream fos = new FileOutputStream(fileStr);
-            FileChannel fc = fos.getChannel();
+            lockStream = new FileOutputStream(fileStr);
+            FileChannel fc = lockStream.getChannel();
             // tryLock does not wait: it returns null when another process holds the lock and
             // throws OverlappingFileLockException when this JVM already holds an overlapping one.
             lck = fc.tryLock();
@@ -50,6 +75,8 @@
 		
 		// Every caught exception is only logged, so the result depends on whether lck was set.
 		if(lck == null) {
+			// Nothing was obtained, so the marker is closed and the record given up in this JVM.
+			dropHold(thisMethod);
             Logger.dump(FileLocker.thisClass, thisMethod, "The file is already locked....");
             return false;
         } else {
@@ -60,19 +87,33 @@
 	
 	public void releaseLock() {
 		String thisMethod = "releaseLock";
+		// A locker without a lock leaves the marker to whoever does hold it.
+		if(lck == null) return;
+		// The lock is released and the marker closed before the delete, since some platforms
+		// refuse to delete a file that is locked or still open.
+		dropHold(thisMethod);
+		java.io.File delFile = new java.io.File(fileStr);
+		if(delFile.exists()) {
+			delFile.delete();
+		}
+	}
+	
+	// Releases a still valid lock, closes the marker stream and forgets the record in this JVM.
+	private void dropHold(String thisMethod) {
 		try {
-			java.io.File delFile = new java.io.File(fileStr);
-			// The lock is released before the delete, since some platforms refuse to delete a
-			// locked file.
-			if(lck != null) lck.release();
-
-			if(delFile != null) {
-		        if(delFile.exists()) {
-		        	delFile.delete();
-		        }
-		    }
-        } catch (IOException ioe){
-        	Logger.error(FileLocker.thisClass, thisMethod, Utilities.stringifyStackTrace(ioe));
-        }
+			if(lck != null && lck.isValid()) lck.release();
+		} catch (IOException ioe){
+			Logger.error(FileLocker.thisClass, thisMethod, Utilities.stringifyStackTrace(ioe));
+		}
+		try {
+			if(lockStream != null) lockStream.close();
+		} catch (IOException ioe){
+			Logger.error(FileLocker.thisClass, thisMethod, Utilities.stringifyStackTrace(ioe));
+		}
+		lck = null;
+		lockStream = null;
+		synchronized(heldMarkers) {
+			heldMarkers.remove(fileStr);
+		}
 	}
 }
